The duplicate-value check in the field-unique aspect is harder to follow and to change than it should be. The around advice mixes the argument filter, lock-key building and lock acquisition inline with the loop. The SQL builder spells the per-field key "f" + i separately for the placeholder, the parameter map, the COUNT alias and the result lookup, and the "#{params." placeholder text appears twice. If one spelling drifts, the query and the result stop matching. The aspect should keep its exact current behaviour, the same SQL, lock keys and messages, with each concern stated once.

The aspect does two jobs for every argument of a method annotated with FieldUniqueCheck. First it decides whether the argument takes part: the argument must implement EntityFieldUniqueCheck and its class must carry FieldUniqueConfig. For such an argument it optionally takes a per-table lock and then runs one COUNT query that finds out which unique fields already exist in the table. Today both jobs are written out in full at the point of use. The around method holds the instanceof-and-annotation guard, the lock-key concatenation, the refusal BizException and the bookkeeping of acquired keys, all inside the for loop. The check method holds the column resolution, the placeholder text, the parameter naming, the alias naming and the result reading in one block.

The part of check that bothers me most is the string "f" + i. It appears inside the condition as "#{params.f" + i + "}" and as the params key "f" + i. It appears again in the COUNT alias " AS f" + i, and once more when the result row is read with row.get("f" + i). These four spellings must agree exactly. If they do not, the bound parameter and the placeholder stop matching, or, worse, row.get returns null and the unboxing through Number throws a NullPointerException instead of a readable error. Nothing in the code ties them together except that they happen to be typed the same way. The update branch has the same pattern on a smaller scale: "#{params.id}" in the SQL text and "id" as the map key.

I want one definition for each of these names. A private static fieldKey(int i) returns the prefix plus the index, and the parameter key, the alias and the row lookup all go through it. A private static placeholder(String key) returns "#{params." + key + "}". Both the per-field condition and the update exclusion use it, and the update exclusion binds under an ID_KEY constant, so "id" is written once. The prefix "f" and the lock prefix "field-unique:" become named constants next to the cache field.

Column resolution gets its own small method, column(definition). It keeps the existing rule: FieldUnique.field() when non-empty, otherwise the Java field name through StringUtils.humpToUnderline. The comment that explains the rule moves onto that method. It stays true word for word. The humpToUnderline argument is still evaluated eagerly, as defaultIfEmpty received it before, so nothing about when or how often it runs changes.

In around, the guard becomes isCheckable(arg) and the lock block becomes acquire(lock, info, lockKeys). I keep acquire static and pass the lock and the key list explicitly instead of turning them into fields. The aspect is a singleton shared by all threads, and lockKeys has to stay local to one invocation so that the finally block releases exactly the keys this call took. acquire returns immediately when lock is null. That preserves the existing guarantee that the list stays empty without a lock bean, and the comment above lockKeys saying the unlock loop never touches the null lock stays accurate. The unlock lambda still captures lock, which is still effectively final.

I considered a larger restructuring: collecting sql and params into a small holder object, or moving the flattened definition list and resolved columns into the cached FieldUniqueInfo so they are computed once per class. Both go beyond the problem. The holder adds a type to carry two values that live for a dozen lines. Precomputing columns would need new state in FieldUniqueInfo, which lives in another file, and would turn this into a caching change rather than a tidy-up. The weakness here is that the same names are spelled out in several places, and small helpers fix exactly that.

I also thought about dropping the separate conditions list, since each count already contains its condition. The WHERE clause needs the bare conditions joined by sqlCondition, though, and rebuilding them from the counts would mean parsing strings. The two lists stay. Both now receive the same condition variable, which is built once per field as before.

Behaviour has to stay byte-identical, because the SQL text is what MyBatis parses and the lock key is what a distributed lock implementation probably stores. Take an entity with fields code and name under OR on table ly_unique_probe. Today the first loop produces the conditions "code = #{params.f0}" and "name = #{params.f1}", the counts "COUNT(CASE WHEN code = #{params.f0} THEN 1 END) AS f0" and the matching f1, and the params keys f0 and f1. With fieldKey(0) returning "f0" and placeholder("f0") returning "#{params.f0}", every one of those strings comes out identical, and the result loop reads row.get("f0") and row.get("f1") as before.

For an update of the same entity, today's text appends " AND " plus the table id column plus " <> #{params.id}" and binds "id". With placeholder(ID_KEY) and ID_KEY equal to "id", the appended fragment and the key are unchanged. The only thing to confirm is that ID_KEY can never collide with a field key. Field keys are always the prefix "f" followed by digits, so "id" cannot be one of them.

The lock key for that table is "field-unique:ly_unique_probe" today, and LOCK_KEY_PREFIX plus the table name gives the same string. The refusal message "数据正在处理, 请稍后重试" is copied unchanged into acquire. Its position does not move: the lock is still taken after the cache lookup and before check, and a refusal still ends the call before proceed. Keys already in lockKeys from earlier arguments are still released in finally, because acquire throws before it adds the refused key.

The one ordering detail I have to keep is that acquire appends to lockKeys only after lock.lock returned true. If the key were added first, a refused lock would later be unlocked by finally even though it was never held. The new method does the check and then the add, in the original order.

The comments inside around about one key per table and about a refused lock ending the call move onto the acquire call site and the acquire method. The guard's comment moves onto isCheckable. The long example comment before the SQL assembly, with its #{params.f0} and f1 strings, stays where it is and remains correct, because the produced text has not changed.

No caller is affected. LyMybatisMateAutoConfiguration imports the aspect class, and the constructor and the around signature are untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the generated SQL and parameters rather than the helpers. With a mocked MybatisCommonMapper, it should capture the sql and params for a two-field OR entity on insert and on update and assert the exact strings above, including the " <> #{params.id}" suffix and the keys f0, f1 and id. It should return a row with f1 set to 1 and check that the second field's message is thrown. With a lock mock that refuses the second table, it should assert that only the first key is unlocked and that proceed is never called.

@@ -54,6 +54,21 @@
      */
     private final Map<Class<?>, FieldUniqueInfo> fieldUniqueInfoCache = new ConcurrentHashMap<>();
 
+    /**
+     * Prefix of the per-table lock key; the table name follows it, e.g. field-unique:ly_unique_probe.
+     */
+    private static final String LOCK_KEY_PREFIX = "field-unique:";
+
+    /**
+     * Prefix shared by each field's parameter name and its COUNT alias; the field's index follows it.
+     */
+    private static final String FIELD_KEY_PREFIX = "f";
+
+    /**
+     * Parameter name under which the entity's own id is bound for updates.
+     */
+    private static final String ID_KEY = "id";
+
     private final MybatisCommonMapper mybatisCommonMapper;
 
     /**
@@ -76,23 +91,13 @@
         List<String> lockKeys = new ArrayList<>();
         try {
             for (Object arg : point.getArgs()) {
-                // Arguments lacking either the interface or the class-level FieldUniqueConfig pass
-                // through unchecked.
-                if (!(arg instanceof EntityFieldUniqueCheck) || !arg.getClass().isAnnotationPresent(FieldUniqueConfig.class)) {
+                if (!isCheckable(arg)) {
                     continue;
                 }
                 FieldUniqueInfo info = fieldUniqueInfoCache.computeIfAbsent(arg.getClass(), clazz -> buildInfo(arg));
-                if (lock != null) {
-                    // One key per table, e.g. field-unique:ly_unique_probe, so all checks on the
-                    // same table share one key. A refused lock ends the call with BizException
-                    // before proceed, and keys taken for earlier arguments are still released in
-                    // finally.
-                    String lockKey = "field-unique:" + info.getTableName();
-                    if (!lock.lock(lockKey)) {
-                        throw new BizException("数据正在处理, 请稍后重试");
-                    }
-                    lockKeys.add(lockKey);
-                }
+                // A refused lock ends the call with BizException before proceed, and keys taken
+                // for earlier arguments are still released in finally.
+                acquire(lock, info, lockKeys);
                 check(info, arg, fieldUniqueCheck.type());
             }
             // Proceeding inside the try keeps the locks held until the annotated method returns or
@@ -101,6 +106,29 @@
         } finally {
             lockKeys.forEach(lockKey -> lock.unlock(lockKey));
         }
+    }
+
+    /**
+     * Arguments lacking either the interface or the class-level FieldUniqueConfig pass through
+     * unchecked.
+     */
+    private static boolean isCheckable(Object arg) {
+        return arg instanceof EntityFieldUniqueCheck && arg.getClass().isAnnotationPresent(FieldUniqueConfig.class);
+    }
+
+    /**
+     * Takes the table's lock when a lock bean exists and records the key only once it is held. One
+     * key per table, so all checks on the same table share one key. Does nothing when lock is null.
+     */
+    private static void acquire(IFieldUniqueCheckLock lock, FieldUniqueInfo info, List<String> lockKeys) {
+        if (lock == null) {
+            return;
+        }
+        String lockKey = LOCK_KEY_PREFIX + info.getTableName();
+        if (!lock.lock(lockKey)) {
+            throw new BizException("数据正在处理, 请稍后重试");
+        }
+        lockKeys.add(lockKey);
     }
 
     private FieldUniqueInfo buildInfo(Object entity) {
@@ -146,15 +174,12 @@
         List<String> conditions = new ArrayList<>();
         for (int i = 0; i < definitions.size(); i++) {
             FieldUniqueInfo.FieldUniqueDefinition definition = definitions.get(i);
-            // The column is the FieldUnique field() value when it is non-empty; otherwise it is
-            // the Java field name passed through humpToUnderline.
-            String column = StringUtils.defaultIfEmpty(definition.getFieldUnique().field(),
-                    StringUtils.humpToUnderline(definition.getField().getName()));
-            String condition = column + " = #{params.f" + i + "}";
-            params.put("f" + i, ReflectUtil.getFieldValue(entity, definition.getField()));
+            String key = fieldKey(i);
+            String condition = column(definition) + " = " + placeholder(key);
+            params.put(key, ReflectUtil.getFieldValue(entity, definition.getField()));
             // Values go in as #{params.f<i>} placeholders bound by MyBatis; only column and table
             // names are concatenated into the text.
-            counts.add("COUNT(CASE WHEN " + condition + " THEN 1 END) AS f" + i);
+            counts.add("COUNT(CASE WHEN " + condition + " THEN 1 END) AS " + key);
             conditions.add(condition);
         }
         // Example with fields code and name under OR: SELECT COUNT(CASE WHEN code = #{params.f0}
@@ -168,8 +193,8 @@
         // values passes. The table id column and the entity id field both come from
         // FieldUniqueConfig.
         if (type == OperationTypeEnum.UPDATE) {
-            sql += " AND " + info.getTableIdName() + " <> #{params.id}";
-            params.put("id", ReflectUtil.getFieldValue(entity, info.getEntityIdName()));
+            sql += " AND " + info.getTableIdName() + " <> " + placeholder(ID_KEY);
+            params.put(ID_KEY, ReflectUtil.getFieldValue(entity, info.getEntityIdName()));
         }
         // An aggregate query without GROUP BY returns exactly one row, so get(0) exists. A CASE
         // with no ELSE yields NULL for non-matching rows, which COUNT skips.
@@ -177,10 +202,34 @@
         // Counts are tested in list order, so when several fields are duplicated, only the first
         // one's message is reported.
         for (int i = 0; i < definitions.size(); i++) {
-            if (((Number) row.get("f" + i)).longValue() > 0) {
+            if (((Number) row.get(fieldKey(i))).longValue() > 0) {
                 throw duplicate(definitions.get(i).getFieldUnique());
             }
         }
+    }
+
+    /**
+     * The column is the FieldUnique field() value when it is non-empty; otherwise it is the Java
+     * field name passed through humpToUnderline.
+     */
+    private static String column(FieldUniqueInfo.FieldUniqueDefinition definition) {
+        return StringUtils.defaultIfEmpty(definition.getFieldUnique().field(),
+                StringUtils.humpToUnderline(definition.getField().getName()));
+    }
+
+    /**
+     * Name of the i-th field's parameter and of its COUNT alias, so writing and reading them use
+     * one spelling.
+     */
+    private static String fieldKey(int i) {
+        return FIELD_KEY_PREFIX + i;
+    }
+
+    /**
+     * MyBatis placeholder bound to the given key of the params map.
+     */
+    private static String placeholder(String key) {
+        return "#{params." + key + "}";
     }
 
     /**
